When the menu groups for a tab cannot be fetched, the tab page just hides its loader and stays empty. The user sees a title over a blank pager, with no message and no way to try again short of backing out and reopening the tab. If the fetch fails by throwing rather than by returning nothing, the app may crash instead. A failed load should tell the user that the page could not be loaded and offer to retry or close. A load still running when the page is closed should not come back and touch it.

Today `onCreate` reads `tabName` and `tabID` from the intent, sets the title, turns the loader on and starts a `GetMenuGroupTask`. The task calls the `AppsFunc` web client in `doInBackground`. In `onPostExecute` it hides the loader and calls `LoadTab` only if the response is not null. There is no else branch. A null response, which is what a failed call most likely gives, leaves the activity showing its title and an empty pager with no adapter. The page does not say that anything went wrong, and nothing restarts the fetch.

Take an example. A user opens a tab with `tabID` "5" while the network is down. `GetMenuGroupByTabID("SC", "5")` comes back null, the loader disappears and the screen stays blank for good. If the client signals the failure by throwing instead, the exception escapes `doInBackground` and probably takes the process down. After this change, both cases end the same way. The loader is hidden and a dialog says the page could not be loaded. It offers "Retry", which runs the same fetch for "5" again with the loader showing, and "Close", which finishes the activity. If the fetch succeeds, the result is the same as today: `LoadTab("5", resp)` builds the adapter and attaches the indicator.

For retry to work, the activity has to be able to start the fetch again. So the loader-plus-task sequence at the end of `onCreate` moves into its own private method, and `onCreate` calls it once. That method needs the tab id, so `tabID` becomes a field of the activity instead of a local in `onCreate`. The intent is read once and every retry reuses that value. The task keeps its own `tabID` field and still hands it to `LoadTab`, so the comment on that field stays true. `LoadTab` keeps its public signature. Its parameter named `tabID` shadows the new field, which is harmless because it is always given the same value.

I considered a toast instead of a dialog. A toast would report the problem but gives no way to act on it, and the user would still be left on an empty page. A dialog with two buttons fits better, because there is nothing useful to show until the data arrives. The dialog uses the activity title, which is the tab name, so it is clear which tab failed. Dismissing it with the back key counts as "Close" and finishes the activity. Without that, the user would again be stranded on a blank pager. The message and button texts are plain literals, because I do not know that suitable string resources exist, and adding resources is outside this file.

The lifecycle matters here. The task is an inner class and runs on after the user leaves. If it finishes after the activity is gone and the new code then shows a dialog, the window token is invalid and `AlertDialog` would throw. To avoid that, the activity keeps a reference to the running task and cancels it in a new `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` returns without touching the UI when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`. `onDestroy` also dismisses the dialog if it is still up, so the window does not leak. The task clears its own reference when it completes. The dialog's buttons and cancel listener clear the dialog reference, so `onDestroy` never acts on something stale.

I declare `onDestroy` as public, like the existing `onStart` and `onStop` overrides. Widening the visibility is always allowed, whatever `BaseActivity` declares. It calls `super.onDestroy()` after the cleanup. `ShowLoading(false)` still runs at the top of `onPostExecute` for every outcome, so the loader is hidden before either the pager or the dialog appears.

In `doInBackground` I wrap the client call in a try/catch for `Exception` and return null from the catch. Any failure then takes the single null path that now leads to the dialog. I do not know what the generated client throws on a timeout or a bad response, so catching broadly is the safer choice here. It sits in the one place where failures are turned into "no data". The prefix matching of domain groups in `LoadTab` is a separate weakness: "app_TABMAIN_5" also matches "app_TABMAIN_50", as the comment there says. Changing that filter would alter which pages existing tabs show, so I leave it alone. It has nothing to do with reporting a failed load.

Callers start this activity with an intent, and a test reaches it by following navigation from the home screen. Neither depends on the internal method layout, so both behave as before whenever the fetch succeeds. The top-of-file comment still describes the success path correctly. I extend it with one sentence about the new failure behaviour so the summary stays complete.

Edge cases: pressing Retry while nothing is loading simply starts a fresh task and shows the loader again. Repeated failures show the dialog again each time, with only one dialog at a time because each button clears the previous reference before starting over. A null `tabID` from a malformed intent is passed through exactly as today, so whatever the client does with it is unchanged, except that a resulting null or exception now produces the dialog.

A test should pin down a few things. With the client returning null, the activity shows the error dialog and the pager has no adapter. Choosing Retry with a later non-null response fills the pager, and choosing Close finishes the activity. Destroying the activity while the task is still running must not raise an exception or show a dialog afterwards. A successful first load should still give the same pager content as now.

@@ -2,10 +2,13 @@
  * Opens a tab whose name and id arrive in the launching intent, fetches that tab's menu groups in
  * the background, and then fills a ViewPager. The pager shows the tab's domain pages first and its
  * menu group pages after them. The tab name becomes the title. onPostExecute hides the loader and
- * calls LoadTab only when the response is not null.
+ * calls LoadTab only when the response is not null. When the fetch fails, a dialog lets the user
+ * retry it or close the page.
  */
 package com.fenbetec.eshopandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class TabPageActivity extends BaseActivity {
+	private String tabID;
+	private GetMenuGroupTask getMenuGroupTask;
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tab_page);
@@ -26,9 +33,13 @@
         Intent intent = getIntent();
         String tabName = intent.getStringExtra("tabName");
         setTitle(tabName);
-        String tabID = intent.getStringExtra("tabID");
+        tabID = intent.getStringExtra("tabID");
+        loadMenuGroups();
+	}
+
+	private void loadMenuGroups() {
         ShowLoading(true);
-		GetMenuGroupTask getMenuGroupTask = new GetMenuGroupTask();
+		getMenuGroupTask = new GetMenuGroupTask();
 		getMenuGroupTask.execute(tabID);
 	}
 
@@ -41,19 +52,57 @@
         @Override
         protected VectorMenuGroup doInBackground(String... params) {
             tabID = params[0];
-            AppsFunc client = new AppsFunc();
-            return client.GetMenuGroupByTabID("SC", params[0]);
+            try {
+                AppsFunc client = new AppsFunc();
+                return client.GetMenuGroupByTabID("SC", params[0]);
+            } catch (Exception e) {
+                // Any failure is reported the same way as an empty response.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(VectorMenuGroup resp) {
+            getMenuGroupTask = null;
             ShowLoading(false);
+            if (isFinishing()) {
+                return;
+            }
             if(resp != null) {
                 LoadTab(tabID, resp);
+            } else {
+                showLoadError();
             }
-
         }
     }
+
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage("This page could not be loaded. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				loadMenuGroups();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadErrorDialog = null;
+				finish();
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
 
 	public void LoadTab(String tabID, VectorMenuGroup resp){
         VectorDomainGroup domainGroup = new VectorDomainGroup();
@@ -92,4 +141,18 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not report back to a destroyed page.
+        if (getMenuGroupTask != null) {
+            getMenuGroupTask.cancel(true);
+            getMenuGroupTask = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
